On KitKat and later, the title bar is pushed below the status bar by replacing its whole padding: the top becomes the status bar height and left, right and bottom become zero. Any padding the layout gives the title bar is lost, so its content can touch the screen edges. When the layout gives the bar a fixed height, the extra top padding comes out of that height and squeezes the bar's content.

The title bar should keep its own padding, gain the status bar height on top of it, and keep its full content height. If the same view is padded again, the status bar height must not be added twice.

Today `applyStatusBarPadding` finds `rl_title` in the content view and reads `BaseActivity.statusBarHeight` into a final local. It then posts a runnable that calls `setPadding(0, statusBarPadding, 0, 0)`. That call sets all four sides absolutely. Whatever padding the layout declared on the title bar disappears, not just the top: a bar with horizontal padding to keep the back arrow and right text away from the edges loses it entirely. The current javadoc even says so ("resets the other three sides to zero"). That documents the effect, but it is not what a layout author would expect when they give the bar padding.

The second problem follows from the first. `titleBar` is a `LinearLayout`, and a title bar usually has a fixed height in its layout. Padding is taken from inside the view's bounds. Adding the status bar height as top padding without growing the view leaves less room for the title text and icons. Suppose the bar is 96px tall with 12px padding on the left and right, and the status bar is 50px. The present lines yield padding (0, 50, 0, 0) and a height still of 96. That leaves 46px for content that was designed for 96px, with nothing between it and the screen edge. With `wrap_content` the bar already grows on its own, because padding adds to the measured size. With `match_parent` the height belongs to the parent. So only a fixed, positive height needs correcting.

The wanted result for that example is padding (12, 50, 12, 0) and a height of 146. That is the original top padding plus the status bar height, the other sides untouched, and the fixed height grown by the same 50px. The content area stays at its designed 96px.

Adding to the existing top padding instead of overwriting it brings a new hazard. The present absolute `setPadding` is harmless when repeated, because applying it twice still gives a top of 50. An additive version is not. `onCreateView` runs again whenever the fragment's view is recreated, for example coming back from the back stack. Subclasses implement `createContentView`, and a common pattern is to cache the inflated root view and return it again. I can't rely on none of them doing so; this still has to be checked for each subclass. If the same view comes back, reading the current padding as the base would give a top of 50+50 on the second pass, then 150, and so on. The height would grow the same way.

So the base values must be captured once per title bar view and reused afterwards. I keep, in the fragment, a reference to the title bar view that was last padded, together with its original four paddings and its original layout height. When `applyStatusBarPadding` sees the same view again, it skips capturing and starts from the stored base. When it sees a different view, as after a fresh inflate, it captures that view's values. The padding is then always base plus status bar height, however many times it runs.

I considered storing the base in the view's tag instead. A plain `setTag(Object)` could collide with a subclass that uses the tag for its own purposes. A keyed tag needs an id resource, which this change should not have to introduce. Fragment fields are enough, because the fragment is the only place that applies this padding. Holding the view reference does not extend its lifetime in the case that matters: a subclass that caches its root view already keeps it alive for as long as the fragment.

The capture happens synchronously in `applyStatusBarPadding`, before the `post`, and the values go into final locals that the runnable uses. That way the runnable does not read the fields later, when a newer view might have overwritten them. The status bar height is still read at call time, as it is now, so timing stays the same. The change still runs through `post`, so it still lands on the UI message queue after view creation, as the present comment describes.

For the height, I read the title bar's layout params once at capture time and store `params.height`. In the runnable, if the stored height is positive and the view still has layout params, I set the height to base plus status bar height and call `setLayoutParams` so a layout pass is requested. The constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative, and a missing params object is stored as 0. None of these pass the `> 0` check, so those bars keep their behaviour and only receive the padding. In practice the title bar has parent layout params by the time the fragment inflates it, because it is either a child in the layout or the root inflated against the container. The null check only covers the unusual case.

Nothing else in the class needs to change. `initTitleBar` still binds the same fields and sets the same background. `onCreateView` still calls the steps in the same order. The public fields and `startActivityWithLoginCheck` are untouched, so the subclasses that wire their views in `initView` and call `startActivityWithLoginCheck` behave as today. Layouts whose title bar has no padding of its own and a `wrap_content` height see exactly the same result as now: padding (0, statusBarHeight, 0, 0).

The method's javadoc currently states that the other three sides are reset to zero. That becomes false, so I rewrite it to describe the additive top padding, the kept side and bottom padding, the growth of a fixed height, and the fact that repeating the call on one view does not add up. The class comment says the base "pads the title bar below the status bar". I extend it to note that the bar's own padding and content height are kept, since layout authors read that comment to learn what the base does to their bar. Below KitKat nothing runs, as before.

A test should inflate a layout whose `rl_title` has padding (12, 8, 12, 4) and a fixed height of 96. With `statusBarHeight` at 50, it should run `applyStatusBarPadding` and drain the looper. It then expects padding (12, 58, 12, 4) and a height of 146. It should call the method again with the same content view and expect exactly the same values, which pins down that the padding does not accumulate. A third case with a `wrap_content` bar should check that the layout height stays `WRAP_CONTENT` and only the padding changes.

@@ -1,7 +1,8 @@
 /*
  * Builds each fragment's view in a fixed order. It inflates the subclass layout, binds the shared
  * title bar widgets into public fields, lets the subclass wire its own views, pads the title bar
- * below the status bar and finally loads data. Any layout a subclass returns must contain the
+ * below the status bar (keeping the bar's own padding and content height) and finally loads
+ * data. Any layout a subclass returns must contain the
  * title bar ids, because binding and padding look them up without checks. A helper also sends
  * users who are not logged in to the login screen.
  */
@@ -33,6 +34,17 @@
     public ImageView        leftImage;
     public ImageView        rightImage;
 
+    /**
+     * The title bar that last received the status bar padding, with the padding and layout height
+     * it had before that, so a content view that is handed back again is not padded twice.
+     */
+    private View titleBarPaddedView;
+    private int  titleBarBasePaddingLeft;
+    private int  titleBarBasePaddingTop;
+    private int  titleBarBasePaddingRight;
+    private int  titleBarBasePaddingBottom;
+    private int  titleBarBaseHeight;
+
 
     /**
      * 设置标题栏
@@ -57,21 +69,54 @@
     protected abstract void initData();
 
     /**
-     * Only on KitKat and later. It sets the top padding to BaseActivity.statusBarHeight and resets
-     * the other three sides to zero, through post so the change runs later on the UI message queue
-     * rather than during view creation.
+     * Only on KitKat and later. It adds BaseActivity.statusBarHeight to the title bar's own top
+     * padding and keeps the padding the layout gives on the other three sides. When the layout
+     * fixes the title bar height, that height grows by the same amount so the bar content is not
+     * squeezed. The change runs through post, later on the UI message queue rather than during
+     * view creation, and always starts from the title bar's original values, so applying it again
+     * to the same view does not add up.
      */
     protected void applyStatusBarPadding(final View contentView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final ViewGroup titleBarView = (ViewGroup) contentView.findViewById(R.id.rl_title);
             final int statusBarPadding = BaseActivity.statusBarHeight;
+            rememberTitleBarBase(titleBarView);
+            final int baseLeft = titleBarBasePaddingLeft;
+            final int baseTop = titleBarBasePaddingTop;
+            final int baseRight = titleBarBasePaddingRight;
+            final int baseBottom = titleBarBasePaddingBottom;
+            final int baseHeight = titleBarBaseHeight;
             titleBarView.post(new Runnable() {
                 @Override
                 public void run() {
-                    titleBarView.setPadding(0, statusBarPadding, 0, 0);
+                    titleBarView.setPadding(baseLeft, baseTop + statusBarPadding, baseRight,
+                            baseBottom);
+                    ViewGroup.LayoutParams params = titleBarView.getLayoutParams();
+                    if (params != null && baseHeight > 0) {
+                        params.height = baseHeight + statusBarPadding;
+                        titleBarView.setLayoutParams(params);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the padding and layout height the title bar has before any status bar padding. A
+     * view that was already stored keeps its first values, because its current ones already
+     * include the status bar height.
+     */
+    private void rememberTitleBarBase(View titleBarView) {
+        if (titleBarView == titleBarPaddedView) {
+            return;
+        }
+        titleBarPaddedView = titleBarView;
+        titleBarBasePaddingLeft = titleBarView.getPaddingLeft();
+        titleBarBasePaddingTop = titleBarView.getPaddingTop();
+        titleBarBasePaddingRight = titleBarView.getPaddingRight();
+        titleBarBasePaddingBottom = titleBarView.getPaddingBottom();
+        ViewGroup.LayoutParams params = titleBarView.getLayoutParams();
+        titleBarBaseHeight = params != null ? params.height : 0;
     }
 
     @Override
